StateResolver decides whether the credential save is due and then performs it, but nothing stops two threads from doing this at the same time. If status() or determineState() is called concurrently, even on separate instances, both calls can find the save due and both can run it on the same preferences. The reported states then depend on timing. Within one process, the check and the save it leads to should complete before another call checks again. A concurrent caller may therefore have to wait. Outcomes for calls that do not overlap, and any exceptions, should stay as they are.

determineState() is a check followed by an action. It opens the preferences, asks isFirstRun(preferences) whether the first key is set while the second is missing, and only then builds two sessions and hands them to CredentialReencryptor.saveCredentials. The result becomes SAVED or PENDING, and every other case is NONE. status() looks like a plain getter, but it goes straight through determineState(), so reading the status can start a save.

The weakness is that nothing ties the check to the save. The answer from isFirstRun is only good until somebody changes those keys, and a successful save probably does exactly that by setting the second key. Between the check and the end of saveCredentials, another thread can ask the same question and get the same answer. Both threads then work on the same preferences file, each believing that it is the only one.

Take two threads, A and B, on API 23 or later, with the first key set and the second missing. Under the present lines, A gets true from isFirstRun and enters saveCredentials. B arrives before A has finished, also gets true, and enters saveCredentials as well. The save runs twice, and B reports SAVED or PENDING depending on what it finds halfway through A's work. With the check and the save under one lock, B waits until A is done and only then looks at the keys. If A's save has set the second key, B gets false from isFirstRun and returns NONE, and the save has run once.

The second input worth following is a save that fails. A gets false from saveCredentials and returns PENDING, and if the keys are unchanged, B then finds the save still due and tries it again. That is the right behaviour, because a sequential caller gets the same retry today. I therefore do not want a flag that says the save has been attempted. Such a flag would turn a temporary failure into a permanent one for the rest of the process, and it would change results that callers rely on.

The lock has to be shared by all instances. KeyMigratorFactory constructs its own StateResolver(context), so it is likely that more than one instance exists in a process, and the instances all open the same named preferences file. Synchronizing on the instance would protect only callers that share an object. The companion already holds state common to all instances, so a private saveLock belongs there. I prefer a dedicated object to the class or the companion itself, because outside code could lock on either of those and block the save for unrelated reasons.

I put the whole body of determineState() inside the synchronized block, including the opening of the preferences. Opening them first and locking afterwards would hold the lock for slightly less time, but it would make the correctness depend on the preferences object reflecting writes made after it was obtained. Android does behave that way for one file within a process, but there is no need to lean on it here. The arithmetic check on mixA and mixB stays where it is between the two steps. With 42, 1, 2 and 0 it still computes 1806 % 2, which equals mixB, so its branch is still skipped.

Control flow needs a little care. synchronized is an inline function in Kotlin, so the early return of NONE from inside the block is legal and releases the monitor on the way out. The same holds when a lookup or saveCredentials throws: the exception reaches the caller as it does now, and the next caller is not locked out. The last step becomes an if expression whose value the block yields, which gives SAVED for true and PENDING for false, as before.

The visible cost is waiting. A caller of status() can now block for as long as another thread's save takes, so the comments on status() and determineState() should say so. The monitor is reentrant, so a nested call on the same thread does not deadlock. What still has to be checked is whether saveCredentials ever waits for another thread that itself calls status(), since that would deadlock. I think this is unlikely for a save step that returns a plain Boolean.

Some comments have to follow the code. The one in determineState() says that any other case returns NONE at once, which stops being accurate when the call may first wait for the lock. The file header should mention the shared lock, and isFirstRun should state that its caller holds saveLock, so that nobody later calls it unguarded and acts on a stale answer. The lock covers one process only, and I say so in the comments rather than promise more.

A test should use two instances over the same preferences, hold the first one inside the save, and start determineState() on the second from another thread. It should assert that the second call does not enter the save while the first is running, and that it returns NONE once the first has succeeded and the second key is set. Another case should let the first save return false and confirm that the next call tries again. A third should make the save throw and confirm that a later call on another thread still gets through.

@@ -3,7 +3,9 @@
  * preferences file through a reflective Context call and asks isFirstRun whether the first key is
  * set while the second is missing. Only in that case does it build a context-backed and a
  * preferences-backed session and pass both to CredentialReencryptor.saveCredentials, mapping the
- * outcome to SAVED or PENDING, and otherwise NONE.
+ * outcome to SAVED or PENDING, and otherwise NONE. The check and the save run under one lock
+ * shared by all instances, so no call checks the keys while another call in this process is still
+ * saving.
  */
 package app.secure
 
@@ -31,6 +33,10 @@
         @JvmField var mixC = 2
         @JvmField var mixD = 1
 
+        // Held from the key check to the end of the save. It is shared by all instances because they
+        // all work on the same preferences file.
+        private val saveLock = Any()
+
         @JvmStatic fun constantOne(): Int = 1
         @JvmStatic fun constantTwo(): Int = 2
 
@@ -45,27 +51,38 @@
         this.context = context
     }
 
+    /**
+     * Runs the save step when it is due, and may wait for a save on another thread to finish.
+     */
     override fun status(): CredentialStore.Status = determineState().status
 
+    /**
+     * Checks the stored keys and, if the save is due, runs it before another call in this process
+     * can check them. A call that had to wait therefore sees the keys as the earlier save left
+     * them. After a failed save the next call may try again.
+     */
     fun determineState(): CredentialStore.StateType {
-        val preferences = getSharedPreferences(this.context)
-        // Any other case returns NONE at once, with no save and no counter check.
-        val state = if (isFirstRun(preferences)) {
-            createPendingState()
-        } else {
-            return CredentialStore.StateType.NONE
+        return synchronized(saveLock) {
+            val preferences = getSharedPreferences(this.context)
+            // Any other case returns NONE from here, with no save and no further counter check.
+            val state = if (isFirstRun(preferences)) {
+                createPendingState()
+            } else {
+                return CredentialStore.StateType.NONE
+            }
+            // With the starting values, (42 + 1) * 42 = 1806 and 1806 % 2 = 0, which equals mixB,
+            // so the branch is skipped.
+            if ((mixA + constantOne()) * mixA % mixC != mixB) {
+                mixA = constantFiftyTwo()
+                mixB = 68
+            }
+            // A true result from saveCredentials means SAVED; false leaves the state PENDING.
+            if (CredentialReencryptor.saveCredentials(state, createStateFor(preferences), preferences)) {
+                CredentialStore.StateType.SAVED
+            } else {
+                CredentialStore.StateType.PENDING
+            }
         }
-        // With the starting values, (42 + 1) * 42 = 1806 and 1806 % 2 = 0, which equals mixB, so
-        // the branch is skipped.
-        if ((mixA + constantOne()) * mixA % mixC != mixB) {
-            mixA = constantFiftyTwo()
-            mixB = 68
-        }
-        // A true result from saveCredentials means SAVED; false leaves the state PENDING.
-        if (CredentialReencryptor.saveCredentials(state, createStateFor(preferences), preferences)) {
-            return CredentialStore.StateType.SAVED
-        }
-        return CredentialStore.StateType.PENDING
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Below API 23 this always returns false.
+     * Below API 23 this always returns false. The caller must hold saveLock until it has acted on
+     * the answer, because a save on another thread could otherwise make the answer stale.
      */
     private fun isFirstRun(preferences: SharedPreferences): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
